While a rating submission is still loading, the six criteria and the recommendation picker on the rating screen stay fully editable. A guest can change a score after pressing submit. The screen and its average then show values that may differ from what was sent, and nothing signals that the change came too late.

Lock these inputs while the submission is loading. Rating taps and recommendation picks should have no effect during that time, and both sections should look visibly inactive. Once the result is anything other than loading, including a failure, the form should accept changes again exactly as it does today.

The screen draws one frame from a RateAndCommentUiState and reports each input through the view model. A tap on a rating row calls viewModel.onCriteriaChanged with a copy of state.criteria in which one field is replaced. A picked recommendation goes to viewModel.onRecommendationChanged. Neither path looks at state.submitRateResult, so both behave the same before, during and after a submission.

The information needed to do better is already in the function. It derives isLoading by testing whether state.submitRateResult is a Result2.Loading, but it does so only after the rows and the picker have been composed, for the benefit of the submit bar. The cause of the problem is therefore one of placement and use: the flag exists, but the inputs never consult it.

The effect matters because submitting sends nothing from the screen. The comment beside the submit bar says that onSubmit takes no arguments and relies on the criteria and recommendation that the view model already holds. If the view model reads those values when the submission starts, which is probable, a later change updates the screen without reaching the request. If it reads them later, a late tap could slip into the request unannounced. Locking the inputs removes the doubt in both cases.

Take a state where security is 4, howToHostAccept is 5, cleaning is 3, communicationWithHost is 4, overallValue is 5 and accuracyOfInformation is 3. The sum is 24 and the average passed to RatingSummary is 4.0. Suppose the submission is loading and the guest sets security to 1. Today onCriteriaChanged receives a copy with security at 1. Once that copy comes back as state, the sum is 21 and the summary reads 3.5, while the submission was started when the average was 4.0. With the lock, the callback sees that isLoading is true, onCriteriaChanged is not called, and the average stays at 4.0.

The same tap with a null submitRateResult must keep working. There isLoading is false, so the row still calls onCriteriaChanged with security at 1 and the other five values as they were. An error result takes the same path, because only Result2.Loading counts as loading. A guest whose submission fails can therefore adjust the scores and try again, and no separate step is needed to unlock the form.

I want the flag computed once at the top of the composable, before any layout. The rows, the picker and the submit bar then all follow a single value taken from the same state snapshot, and they cannot disagree within a frame. The test itself stays as it is, including the local rateResult, so what counts as loading does not change.

The six rows are written out one by one, each with its own callback. Adding the condition there would mean repeating it six times, and a seventh criterion could easily be added without it. I prefer to describe the rows as a list and draw them in one loop, so that the condition on isLoading stands in exactly one place for all ratings. Each entry holds the label resource, the current value and a function that builds the criteria with that one field replaced. The loop alone decides whether the result is sent to the view model.

For the entry type I use a small private generic class, CriterionRow, with one type parameter for the rating value and one for the criteria. Both are inferred from criteria.security and its siblings and from the return type of copy, so the screen does not have to spell out types it does not name today. The class stays private because nothing outside this screen needs it. A generic helper composable for the rows would be awkward, because ratingItem expects a concrete value type, so the loop stays inside the screen function.

The average currently comes from a second hand-written list of the same six fields in reverse order. With the rows held in a list, that second listing becomes a duplicate that could drift from the first, so the average can be taken from the rows. It still converts each value with toDouble, divides by the number of entries and converts to a Float. The order of addition is reversed, which makes no difference for whole-number ratings such as those above. The 0.0f fallback for an empty list can go, since the list is a literal with six entries.

One alternative is to put a transparent layer over the form that consumes touches while loading. That would also swallow drag gestures if the form sits in a scrolling container, and accessibility actions do not always go through pointer input. Another is to pass an enabled flag into ratingItem and CacheSettingsBackButton. Neither call passes one now, and adding it would mean changing shared components for a need that belongs to this screen. Checking the flag in the callbacks avoids both problems.

Ignoring taps silently would look like a broken screen, so the locked inputs also need a visual cue. I plan to draw the rating rows and the picker at an alpha of 0.5f while loading and at 1f otherwise. Compose's alpha modifier does nothing at 1f, so the normal appearance is unaffected. The picker call takes only a value and a callback here, so I wrap it in a Column that carries the modifier. The average and the section titles keep full opacity, because they are not inputs.

One small window remains. The callbacks capture isLoading from the state they were composed with, so a tap that lands after onSubmit but before the loading state reaches the screen is still forwarded. That cannot be closed here, because the composable only reads the snapshot it is given. If the view model needs a strict guarantee, it has to enforce one itself, and it is worth checking whether it already does.

Some comments need to follow the behaviour. The file header says that the loading flag serves the submit bar, and it should now mention the inputs too. The function's KDoc should say that changes are not reported while a submission is loading, because a caller or a UI test would notice that. The remark about the reversed order of the average disappears along with the second list.

A Compose UI test should pin down three cases. With a loading result, tapping any of the six rows or a recommendation must produce no call on the view model. With a null result, each row must report a copy in which only its own field differs, which also guards against a label being paired with the wrong field in the list. With an error result, the inputs must respond again. The example state above can also check that the average is still 4.0.

@@ -3,8 +3,8 @@
  * rated criteria with their average, a recommendation picker, and a submit bar. It only reads
  * state and never changes it. Each edit goes back through the view model as a full copy of the
  * criteria with one field replaced, or as a recommendation value, so the screen redraws once the
- * caller passes in a new state. The submit bar's loading flag comes from the submit result held in
- * the same state.
+ * caller passes in a new state. One loading flag, taken from the submit result held in the same
+ * state, drives the submit bar and locks the ratings and the recommendation picker.
  */
 package app.ui.screens
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +42,19 @@
 import ir.cyvimex.app.R
 
 /**
+ * One rated criterion: the string resource of its label, the value shown now, and a function that
+ * builds the full criteria with only this value replaced.
+ */
+private class CriterionRow<T, C>(
+    val label: Int,
+    val value: T,
+    val withValue: (T) -> C
+)
+
+/**
  * Renders one frame from the given state. The caller must supply fresh state after each view-model
- * callback, or edits will not show.
+ * callback, or edits will not show. While the submit result in the state is loading, the ratings
+ * and the recommendation are dimmed and changes to them are not reported.
  */
 @Composable
 public fun CacheSettingsScreen(
@@ -51,6 +63,12 @@
     state: RateAndCommentUiState,
     onBack: () -> Unit
 ) {
+    // Only a Result2.Loading value sets isLoading. Any other result, or null, leaves the inputs
+    // and the submit bar active.
+    val rateResult = state.submitRateResult
+    val isLoading = rateResult is Result2.Loading
+    // Locked inputs are drawn faded. At 1f the alpha modifier has no effect.
+    val inputAlpha = if (isLoading) 0.5f else 1f
     // Forces right-to-left layout for everything below, whatever the device locale, so
     // Alignment.Start here is the right edge.
     CompositionLocalProvider(
@@ -90,65 +108,35 @@
                     // Read once for display. Each rating callback below copies state.criteria, so
                     // every change keeps the other five values and replaces just one.
                     val criteria = state.criteria
-                    Column {
-                        // Each row shows the current value and reports a new one through
-                        // onCriteriaChanged. All six rows follow this pattern, each bound to a
-                        // different field.
-                        ratingItem(
-                            Modifier.padding(vertical = 8.dp),
-                            stringResource(R.string.security),
-                            criteria.security
-                        ) { v -> viewModel.onCriteriaChanged(state.criteria.copy(security = v)) }
-                        AppDivider(modifier = Modifier.padding(vertical = 6.dp))
-                        ratingItem(
-                            Modifier.padding(vertical = 8.dp),
-                            stringResource(R.string.how_to_host_accept),
-                            criteria.howToHostAccept
-                        ) { v -> viewModel.onCriteriaChanged(state.criteria.copy(howToHostAccept = v)) }
-                        AppDivider(modifier = Modifier.padding(vertical = 6.dp))
-                        ratingItem(
-                            Modifier.padding(vertical = 8.dp),
-                            stringResource(R.string.cleaning),
-                            criteria.cleaning
-                        ) { v -> viewModel.onCriteriaChanged(state.criteria.copy(cleaning = v)) }
-                        AppDivider(modifier = Modifier.padding(vertical = 6.dp))
-                        ratingItem(
-                            Modifier.padding(vertical = 8.dp),
-                            stringResource(R.string.communication_with_host),
-                            criteria.communicationWithHost
-                        ) { v -> viewModel.onCriteriaChanged(state.criteria.copy(communicationWithHost = v)) }
-                        AppDivider(modifier = Modifier.padding(vertical = 6.dp))
-                        ratingItem(
-                            Modifier.padding(vertical = 8.dp),
-                            stringResource(R.string.overall_value),
-                            criteria.overallValue
-                        ) { v -> viewModel.onCriteriaChanged(state.criteria.copy(overallValue = v)) }
-                        AppDivider(modifier = Modifier.padding(vertical = 6.dp))
-                        ratingItem(
-                            Modifier.padding(vertical = 8.dp),
-                            stringResource(R.string.accuracy_of_information),
-                            criteria.accuracyOfInformation
-                        ) { v -> viewModel.onCriteriaChanged(state.criteria.copy(accuracyOfInformation = v)) }
-                        // A divider also follows the last row, so the list ends with a rule before
-                        // the summary.
-                        AppDivider(modifier = Modifier.padding(vertical = 6.dp))
+                    // The six criteria in display order, each bound to a different field. The rows
+                    // and the average below both read this list.
+                    val criterionRows = listOf(
+                        CriterionRow(R.string.security, criteria.security) { v -> state.criteria.copy(security = v) },
+                        CriterionRow(R.string.how_to_host_accept, criteria.howToHostAccept) { v -> state.criteria.copy(howToHostAccept = v) },
+                        CriterionRow(R.string.cleaning, criteria.cleaning) { v -> state.criteria.copy(cleaning = v) },
+                        CriterionRow(R.string.communication_with_host, criteria.communicationWithHost) { v -> state.criteria.copy(communicationWithHost = v) },
+                        CriterionRow(R.string.overall_value, criteria.overallValue) { v -> state.criteria.copy(overallValue = v) },
+                        CriterionRow(R.string.accuracy_of_information, criteria.accuracyOfInformation) { v -> state.criteria.copy(accuracyOfInformation = v) }
+                    )
+                    Column(modifier = Modifier.alpha(inputAlpha)) {
+                        criterionRows.forEach { row ->
+                            // Shows the current value and reports a new one through
+                            // onCriteriaChanged, unless a submission is loading.
+                            ratingItem(
+                                Modifier.padding(vertical = 8.dp),
+                                stringResource(row.label),
+                                row.value
+                            ) { v -> if (!isLoading) viewModel.onCriteriaChanged(row.withValue(v)) }
+                            // A divider also follows the last row, so the list ends with a rule
+                            // before the summary.
+                            AppDivider(modifier = Modifier.padding(vertical = 6.dp))
+                        }
                     }
                     Spacer(Modifier.height(8.dp))
-                    // The order here is the reverse of the rows above, which does not matter
-                    // because only the mean is used.
-                    val summary = listOf(
-                        criteria.accuracyOfInformation,
-                        criteria.overallValue,
-                        criteria.communicationWithHost,
-                        criteria.cleaning,
-                        criteria.howToHostAccept,
-                        criteria.security
-                    )
                     // Sums the six values as doubles and divides by the list size. For example, 4,
-                    // 5, 3, 4, 5 and 3 give 24 / 6 = 4.0. The 0.0 fallback applies only to an
-                    // empty list, and this list always has six entries.
+                    // 5, 3, 4, 5 and 3 give 24 / 6 = 4.0. The list always has six entries.
                     RatingSummary(
-                        summary.takeIf { list -> list.isNotEmpty() }?.let { i -> (i.sumOf { d -> d.toDouble() } / i.size).toFloat() } ?: 0.0f
+                        (criterionRows.sumOf { row -> row.value.toDouble() } / criterionRows.size).toFloat()
                     )
                     Spacer(Modifier.height(20.dp))
                     val label = stringResource(R.string.write_your_recommendation)
@@ -159,15 +147,16 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(Modifier.height(12.dp))
-                    // The picked face goes to onRecommendationChanged; state.recommendation is the
-                    // one shown as picked.
-                    CacheSettingsBackButton(state.recommendation, onBack = { viewModel.onRecommendationChanged(it) })
+                    // The picked face goes to onRecommendationChanged, unless a submission is
+                    // loading; state.recommendation is the one shown as picked.
+                    Column(modifier = Modifier.alpha(inputAlpha)) {
+                        CacheSettingsBackButton(
+                            state.recommendation,
+                            onBack = { if (!isLoading) viewModel.onRecommendationChanged(it) }
+                        )
+                    }
                     Spacer(Modifier.height(20.dp))
                 }
-                // Only a Result2.Loading value sets isLoading. Any other result, or null, leaves
-                // the bar active.
-                val rateResult = state.submitRateResult
-                val isLoading = rateResult is Result2.Loading
                 // Submitting calls onSubmit with no arguments, so the view model must already hold
                 // the criteria and recommendation sent by the callbacks above.
                 BottomActionBar(
